The auction list does bookkeeping on every scroll frame just to remember which row was on top. Scrolling should do no extra work. The list should still reopen at the same row after a resume, a view rebuild or a swipe refresh.

Today onCreateView registers an OnScrollListener whose onScrolled writes layoutManager.findFirstVisibleItemPosition() into scrollPosition. RecyclerView calls onScrolled on every frame of a drag or fling, so the lookup runs dozens of times per gesture. Yet scrollPosition is only read in one place: showAuctions, after it sets a new adapter and calls scrollToPosition. All of that per-frame work exists to produce one number that is needed only occasionally.

The cheaper approach is to read the first visible row only at the moments it can be lost. The first is when the view is about to go away, which onPause covers because it runs before the view is destroyed. The second is when showAuctions is about to replace the adapter. Both cases share one small helper. Reading from layoutManager is the same lookup the listener already does, so the value is the same, just taken once. I also considered saving full layoutManager state, which would add a pixel offset, but the existing comments say row-level restore is the intended behaviour, so I keep it.

There is one edge case. When the fragment's view has just been recreated, showAuctions runs against a fresh layoutManager with no adapter, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that value would throw away the row saved in onPause, so the helper keeps the old value whenever the lookup gives NO_POSITION. It also skips the lookup if layoutManager is still null. The field comment describes updates on every scroll and the comment in showAuctions mentions the scroll listener, so both need rewording.

Here is an example. A user flings from row 0 to row 12, leaves, and comes back. Today onScrolled fires on every frame of the fling, and scrollPosition ends at 12. With the new code no work happens during the fling, onPause stores 12, and onResume's showAuctions keeps 12 because the lookup still finds row 12 on the current manager. After a view rebuild the lookup gives -1, so 12 stays and scrollToPosition(12) runs. A test should scroll, pause and resume, and also recreate the view, then check that the top row is the same.

@@ -44,8 +44,8 @@
     public List<ApiResult> auctionList;
     public LinearLayoutManager layoutManager;
     /**
-     * The first visible row, updated on every scroll and restored by showAuctions after it
-     * replaces the adapter.
+     * The first visible row, captured when the fragment pauses and before showAuctions replaces
+     * the adapter, then restored by showAuctions once the new adapter is set.
      */
     public int scrollPosition;
     public SwipeRefreshLayout refreshLayout;
@@ -85,16 +85,27 @@
         });
         layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only the first visible position is kept, not how far that row is scrolled, so a
-                // restore returns to the row rather than the exact pixel offset.
-                scrollPosition = layoutManager.findFirstVisibleItemPosition();
-            }
-
-        });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Only the first visible position is kept, not how far that row is scrolled, so a restore
+     * returns to the row rather than the exact pixel offset. NO_POSITION (no rows laid out yet)
+     * leaves the previously saved row in place.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
+        }
     }
 
     @Override
@@ -233,9 +244,11 @@
         // For example, statuses L, C, null and l keep two entries and show the recycler; if none
         // are kept, the empty view shows instead.
         if (upcomingAuctionsList.size() > 0) {
+            rememberScrollPosition();
             adapter = new AuctionListAdapter(requireActivity(), upcomingAuctionsList, UpcomingAuctionFragment3.this);
             recyclerView.setAdapter(adapter);
-            // Returns to the row saved by the scroll listener once the new adapter is in place.
+            // Returns to the row saved before the swap (or at the last pause) once the new adapter
+            // is in place.
             recyclerView.scrollToPosition(scrollPosition);
 
             emptyView.setVisibility(View.GONE);
